When this test fails, the report gives almost no hint of which step went wrong. A bare "expected:<STARTED> but was:<PAUSED>" could come from the initial play or from the resume. A malformed or short generated WAV would also pass silently. Every failure should say which stage and which expectation broke.

The test drives the view through three stages: initPlaylist, pauseAudio and continueAudio. It checks the same kinds of facts after each, such as the ShadowMediaPlayer state, view.isPlaying() and the recorded listener events. None of the assertions carries a message. The same STARTED check appears after the initial play and again after the resume. The same isPlaying check appears as assertTrue in one stage and assertFalse in another. So a JUnit failure shows only the raw expected and actual values. If initPlaylist creates no player, the count check reports "expected:<1> but was:<0>" and says nothing about the playlist.

I want each assertion to state what the view was supposed to do at that point. I will use the message-first overloads of assertEquals, assertTrue and assertFalse, which the file's static imports already cover. I could split the method into three tests instead, but each later stage depends on the player created in the earlier one. The single scenario should stay as it is. No expected value or order of checks changes, so the test is exactly as strict as before. It only explains itself on failure.

The second weak spot is writeSilentWav. It fills a ByteBuffer allocated as 44 + samples bytes and then writes b.array() whole. If the header chain ever writes fewer bytes than the 44 it reserves, the tail of the array stays zero. The file is still written and handed to the player, and the problem goes unnoticed, since ShadowMediaPlayer takes its duration from the registered MediaInfo rather than reading the file. For samples = 800, the capacity is 844, and today the header plus the loop leave 0 bytes remaining. I will throw an IllegalStateException naming the unwritten byte count if anything remains. After the stream closes, I will also check that file.length() equals the capacity, so a short write fails right there with the path and both sizes.

Both new checks pass for the current header, since it is exactly 44 bytes. They only turn a silent fixture mistake into an immediate, named error. The test method already declares throws Exception, so the unchecked exception needs no signature change.

@@ -71,24 +71,25 @@
 
         view.initPlaylist(Collections.singletonList(song), new SimpleExoPlayerView(app, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mediaPlayers.size());
+        assertEquals("initPlaylist should create exactly one MediaPlayer for a one-item playlist", 1, mediaPlayers.size());
         ShadowMediaPlayer mediaPlayer = mediaPlayers.get(0);
-        assertEquals(DataSource.toDataSource(wav.getAbsolutePath()), mediaPlayer.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
-        assertTrue(view.isPlaying());
-        assertEquals(song, view.getCurrentAudio());
-        assertEquals(Collections.singletonList("start"), events);
+        assertEquals("the player should be given the song's local file path",
+                DataSource.toDataSource(wav.getAbsolutePath()), mediaPlayer.getDataSource());
+        assertEquals("the player should be started once preparation completes", ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+        assertTrue("the view should report playing after initPlaylist", view.isPlaying());
+        assertEquals("the current audio should be the only playlist item", song, view.getCurrentAudio());
+        assertEquals("initPlaylist should fire onStartPlaying exactly once", Collections.singletonList("start"), events);
 
         view.pauseAudio();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
-        assertFalse(view.isPlaying());
+        assertEquals("pauseAudio should pause the player", ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
+        assertFalse("the view should not report playing after pauseAudio", view.isPlaying());
 
         view.continueAudio();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
-        assertTrue(view.isPlaying());
+        assertEquals("continueAudio should restart the paused player", ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+        assertTrue("the view should report playing again after continueAudio", view.isPlaying());
         // Resuming fires onStartPlaying again, and pausing never triggers onStopPlaying.
-        assertEquals(List.of("start", "pause", "start"), events);
+        assertEquals("listener events after play, pause and resume", List.of("start", "pause", "start"), events);
     }
 
     /** 0.1 s of silence, 8 kHz 8-bit mono PCM. */
@@ -106,8 +107,15 @@
             // 8-bit WAV samples are unsigned, so 0x80 is the zero level and the file is silence.
             b.put((byte) 0x80);
         }
+        if (b.hasRemaining()) {
+            throw new IllegalStateException("WAV buffer not filled: " + b.remaining() + " of " + b.capacity()
+                    + " bytes left unwritten, so the header does not match its 44 reserved bytes");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
+        if (file.length() != b.capacity()) {
+            throw new IllegalStateException("wrote " + file.length() + " bytes to " + file + ", expected " + b.capacity());
+        }
     }
 }
